When a SortComparator gets operands or a delegate that don't fit its kind, it fails with a bare ClassCastException or NullPointerException from one of its casts. Nothing says which kind was in use, what that kind expects, or which classes actually arrived. With nested comparators such as the rule ordering built in VolumeSwitcher, it is hard to tell from a sort failure which layer broke.

Failures should keep their current exception types, but their messages should name the kind, what it expects, the operand and delegate classes, and the original failure.

Today compare is one switch on kind. Each branch casts its operands, and often its delegate, straight to the type it expects. Kind 0 wants SoundProfileEntity operands and delegate. Kind 1 wants LocationRuleEntity operands and a RuleComparator delegate. Kind 2 wants a SortComparator delegate. Kind 3 wants a Comparator delegate and NodeEntry operands. Kind 8 wants ChangelogEntry operands whose distance is a Number. The default branch wants NodeEntry operands and a SortComparator delegate.

Nothing checks any of this up front. A mismatch shows up as whatever the JVM throws at the failing cast or dereference. The kind lives only in a field, so a stack trace from a sort call says nothing about which ordering was requested. The comparators also nest, as in SortComparator(2, SortComparator(1, RuleComparator())). There, the same compare frame appears twice in the trace and cannot be told apart.

I want richer diagnostics without changing behaviour for correct input. So the switch moves unchanged into a private compareByKind, and compare becomes a thin wrapper around it. The wrapper catches ClassCastException and NullPointerException and rethrows a new exception of the same class. The new exception carries a detailed message and has the original attached through initCause. Neither exception type has a cause-taking constructor, so initCause is the way to chain them.

Keeping the exception types matters. Comparator.compare documents ClassCastException for incomparable arguments, and callers that sort through RuleSorter.sortedWith may rely on that. Every branch's return value stays exactly the same, so NearbyRulesContent and VolumeSwitcher see identical orderings.

I considered validating types with instanceof at the top of each branch. That would duplicate every cast and change which exception appears in corner cases. For example, kind 0 with a null delegate is legitimate today and treats all profiles as equal, and an up-front check would have to special-case it. I also considered logging from inside compare. Compare runs many times per sort, and logging there would be noisy. Logging would also need a framework the file does not use, and the caller would still get the bare exception. Enriching the thrown exception puts the context where it is needed.

The message is built by failureMessage. It includes the kind and a short expectation string for that kind from a second switch mirroring the first. The default case covers every unlisted kind, just as compareByKind's default does. It adds the class names of a, b and the delegate, using "null" for null values, and then the original message. A NullPointerException from an older runtime may have no message. In that case the helper falls back to the exception's simple class name so the text never ends in a dangling "null".

Take an example: SortComparator(8) handed two NodeEntry objects. Today this ends in a ClassCastException carrying only the JVM's cast text. Afterwards it is still a ClassCastException, but the message reads "SortComparator kind 8 (expects ChangelogEntry operands with a Number distance) failed comparing unnamed.NodeEntry with unnamed.NodeEntry using delegate null: " followed by the original text. Another example: SortComparator(4, null) reaches the default branch and calls compare on a null delegate. Today that is a plain NullPointerException. Afterwards it is a NullPointerException whose message names kind 4, the expected SortComparator delegate, and delegate null.

Nesting wraps once per layer, which is deliberate. In the VolumeSwitcher ordering, a failure inside the kind 1 layer is wrapped with a kind 1 message. The kind 2 wrapper then catches that and wraps it again, so the top-level message names kind 2 and the cause chain walks down to kind 1 and then to the original. The delegate comparators may throw ClassCastException on their own. RuleComparator probably does, since it likely casts too, and those get wrapped by the layer that called them. The header comment also needs a sentence saying that failures now name the kind and the classes involved. Otherwise its description of the kinds says nothing about this behaviour.

A test should first pin down that valid input is untouched. Sorting LocationRuleEntity lists with the nested kind 2 and kind 1 order, ChangelogEntry lists with kind 8, and profiles with kind 0 should give the same results as before. It should then check that SortComparator(8) fed NodeEntry objects throws ClassCastException, that the message contains "kind 8" and the NodeEntry class name, and that getCause is itself a ClassCastException. Finally, it should check that a nested failure carries a kind 2 message with a cause whose message mentions kind 1.

@@ -2,6 +2,8 @@
  * Comparator whose kind picks the ordering. Kinds 1, 2 and 3, and any kind not otherwise listed,
  * first consult a delegate comparator and apply their own key only when the delegate returns 0.
  * Kinds 0 and 8 compare directly.
+ * When an operand or the delegate does not fit the kind, the ClassCastException or
+ * NullPointerException keeps its type but names the kind, what it expects and the classes involved.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
 
     @Override
     public final int compare(Object a, Object b) {
+        try {
+            return compareByKind(a, b);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(failureMessage(a, b, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(failureMessage(a, b, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object a, Object b) {
         switch (kind) {
             case 0: {
                 SoundProfileEntity currentProfile = (SoundProfileEntity) b;
@@ -74,4 +90,32 @@
         }
     }
 
+    private String failureMessage(Object a, Object b, RuntimeException cause) {
+        String causeText = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return "SortComparator kind " + kind + " (" + expectation() + ") failed comparing "
+                + describe(a) + " with " + describe(b) + " using delegate " + describe(delegate)
+                + ": " + causeText;
+    }
+
+    private String expectation() {
+        switch (kind) {
+            case 0:
+                return "expects SoundProfileEntity operands and a SoundProfileEntity or null delegate";
+            case 1:
+                return "expects LocationRuleEntity operands and a RuleComparator delegate";
+            case 2:
+                return "expects LocationRuleEntity operands and a SortComparator delegate";
+            case 3:
+                return "expects NodeEntry operands and a Comparator delegate";
+            case 8:
+                return "expects ChangelogEntry operands with a Number distance";
+            default:
+                return "expects NodeEntry operands and a SortComparator delegate";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
